An order carries the pieces of its payment deadline but not the time left, so any code that shows a countdown has to build date and calendar objects from the text times. That is wasteful for work repeated on every refresh. The order should report the milliseconds left to pay as of its own current date, cheaply, with existing accessors unchanged.

The order states the deadline rule only in words: payExpire counts minutes from createTime, so an order created at 10:00:00 with payExpire 30 has to be paid by 10:30:00. Nothing on the class performs that sum. The order detail screen parses the current date with the pattern yyyy-MM-dd HH:mm:ss and adds payExpire minutes to a calendar. Once that is fine, but a countdown is the sort of value that gets asked for again and again, and each answer then costs parsing and temporary objects for what is really one subtraction.

I want the order to answer directly, through payMillisLeft(). The text has a fixed width, so year, month, day, hour, minute and second always sit at the same positions, and I can read the digits in place without substrings, a formatter or a calendar. Storing a parsed deadline beside the text is the other obvious route, but the fields are public, so a stored value could go stale when one of them is reassigned. Computing from the current fields avoids that. Milliseconds suit the screen, which already works with getTime() values.

The only delicate part is turning a date into a day count. I count years from March, so January and February belong to the previous year and the leap day falls at its end. Take an order created at 2024-02-28 23:50:00 with payExpire 30 and a current date of 2024-02-29 00:05:00. Today the order offers only those three values; with the method it gives 900000, fifteen minutes. Created at 10:00:00 with the same limit and read at 10:40:00 that day, it gives -600000. I keep the negative result instead of clamping to zero, because it tells the caller how long ago the deadline passed.

Both times go through the same arithmetic, so the arbitrary starting day cancels out and the device's time zone plays no part. The method needs both times present in the documented form: a null or shortened text throws, and a text of the right length with other characters gives a meaningless number. I put that requirement in the comment. The screen already checks createTime for null before using it, and it would keep that check. The name has no get prefix, so that tools which treat getters as properties should not pick up an extra one.

The gain only arrives where a caller uses the method; the detail screen keeps its present calculation until it is switched over, and I have no measurement to quote. The comment on payExpire should point to the method so the rule and its calculation stay together. Tests should pin the leap day case above, a year change from December to January, the exact deadline giving 0, and an expired order giving a negative value. Comparing a spread of dates with a calendar set to UTC would guard the day arithmetic.

@@ -33,7 +33,7 @@
     public String deliverTime;
     /**
      * payExpire counts minutes from createTime. An order created at 10:00:00 with payExpire 30 has
-     * to be paid by 10:30:00.
+     * to be paid by 10:30:00. payMillisLeft() works out what remains of that time.
      */
     public int payExpire;
     /**
@@ -127,6 +127,40 @@
     }
 
     /**
+     * Milliseconds left to pay as of currentDate, negative once the deadline has passed. Both
+     * createTime and currentDate must be present as "yyyy-MM-dd HH:mm:ss". Their digits are read in
+     * place, so a countdown can call this often without building formatters or calendars.
+     */
+    public long payMillisLeft() {
+        return (toSeconds(createTime) + payExpire * 60L - toSeconds(currentDate)) * 1000L;
+    }
+
+    /**
+     * Seconds from an arbitrary fixed day, only good for comparing two times.
+     */
+    private static long toSeconds(String time) {
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        // Years are counted from March, which puts the leap day at the end.
+        if (month < 3) {
+            year--;
+            month += 12;
+        }
+        long days = 365L * year + year / 4 - year / 100 + year / 400
+                + (153 * (month - 3) + 2) / 5 + digits(time, 8, 10);
+        return days * 86400L + digits(time, 11, 13) * 3600 + digits(time, 14, 16) * 60
+                + digits(time, 17, 19);
+    }
+
+    private static int digits(String time, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (time.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * One chosen attribute value of the ordered spec.
      */
     public static class GoodSpecVosBean {
